Every event this Unity bridge sends packs its fields into one string joined by "|". A download title is free text, so a title such as "map|v2" yields a progress payload with one field too many, and the Unity side can no longer tell where the title ends. Unity scripts need a way to choose the field separator, for example a tab or a control character that never appears in their titles. Until they choose one, existing scripts must keep receiving exactly the payloads they get today, and any separator they pick must apply to every event.

The bridge forwards core download events to Unity through UnitySendMessage. Each event has a single string argument, so the id, title and byte counts are joined with a literal "|" written into each callback: onDownloading builds id + "|" + title + "|" + downloadedBytes + "|" + totalBytes, onDownloaded and onDownloadFailed build id + "|" + title, and onAllDownloading builds downloadedBytes + "|" + totalBytes. onAllDownloaded sends an empty string. The receiving C# code has to split on "|" to get the fields back.

The problem is that the title comes from whoever calls addDownload and is arbitrary text. Take id 7, title "map|v2", 40 of 100 bytes. onDownloading sends "7|map|v2|40|100". Splitting on "|" gives five pieces instead of four. A receiver that reads piece three as downloadedBytes sees "v2" and fails to parse it, and one that reads from the end has no reliable rule either. The bridge hides the title's length from the other side, so the payload cannot be decoded safely whenever a title contains the separator.

The id and byte counts are numbers and the title is the only text field. So the simplest fix the code suggests is to let the Unity side choose a separator that its own titles never contain. Unity already configures the bridge through plain setters such as setCallback, setDownloadDirectory and setCheckTerm. A setSeparator(String) setter fits that pattern, and a C# script can call it through AndroidJavaObject the same way it calls the others.

I also consider escaping "|" inside titles. That would change the payload for every receiver that sees such a title, and every receiver would then need an unescape step. It is a protocol change rather than an option. Sending the fields as JSON would break every existing receiver outright. A configurable separator whose default stays "|" leaves the current wire format byte for byte as it is. Nothing changes until a script opts in.

To keep all events consistent I stop writing the separator into each callback. A private join(Object...) helper appends the fields in order and puts this.separator between them, and onDownloading, onDownloaded, onDownloadFailed and onAllDownloading all call it. That way the separator cannot be updated in one event and forgotten in another. The helper appends each field with StringBuilder.append(Object). That writes a long the same way string concatenation does, and writes a null title as "null", which is also what concatenation produces today. With the default separator the output is therefore identical to the current strings. onAllDownloaded keeps its empty payload. It has no fields, so no separator is involved.

Edge cases. A null or empty separator would make payloads impossible to split. An empty one would run "7map40100" together. I do not want setSeparator to throw through the JNI boundary into Unity over something this small, so null or empty falls back to the default "|". A separator longer than one character, such as "||", is allowed and used as is. C# string.Split with a string separator handles that. I add getSeparator so a script can read back the separator actually in effect, which matters after the fallback. The field is read at send time, the same way objectName is. A change therefore affects the next message sent and nothing already delivered. I do not add locking, because setCallback sets objectName under the same unsynchronised conditions and the separator has the same lifetime.

An example under the new behaviour. After setSeparator("\t"), the same progress event for id 7, title "map|v2", 40 of 100 bytes sends "7\tmap|v2\t40\t100". Splitting on a tab gives exactly four fields, and the title comes back intact. onAllDownloading with 140 of 200 bytes sends "140\t200". Without any call to setSeparator, or after setSeparator(""), these events send "7|map|v2|40|100" and "140|200", exactly as before.

The comments need to follow. The header says the payload fields are joined by "|". It should now say the separator defaults to "|" and can be changed. The inline examples such as "7|map|40|100" and "140|200" stay correct only with the default, so I add that qualification next to them. The new field gets a short javadoc matching the style of objectName's, saying it is read for every message.

Nothing outside this class has to change. The core Downloader and its Listener interface stay the same, and the public constructor, lifecycle methods and download methods keep their signatures. The change is purely additive for Unity callers: two new public methods and a private helper.

A test should pin down four things. With no configuration, each of the four field-carrying events sends exactly the string it sends today, including a null title rendered as "null". After setSeparator("\t"), every one of those events uses the tab and none still uses "|". setSeparator(null) and setSeparator("") leave getSeparator returning "|". onAllDownloaded still sends an empty string whatever the separator is. Because UnitySendMessage is static, such a test probably needs the Unity player class stubbed or the join output checked through a thin seam. That remains to be checked against how the project builds its tests.

@@ -3,7 +3,8 @@
  * listener and runs onCreate, so UnityPlayer.currentActivity must be set when the object is built.
  * Lifecycle and download calls are forwarded with the current activity. Each Listener event
  * becomes a UnitySendMessage to the game object named by setCallback, with the payload fields
- * joined by "|".
+ * joined by a separator. The separator is "|" unless setSeparator picks another one, which is
+ * useful when download titles may themselves contain "|".
  */
 package com.zalvovan.util.downloader.plugin.unity;
 
@@ -15,6 +16,11 @@
      * object.
      */
     private String objectName;
+    /**
+     * Placed between payload fields and read for every message, so a change applies to the next
+     * event sent. Defaults to "|".
+     */
+    private String separator = "|";
     private com.zalvovan.util.downloader.Downloader downloader = null;
 
     public Downloader() {
@@ -40,6 +46,22 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Chooses the text placed between payload fields. A null or empty separator would make the
+     * payload impossible to split, so it restores the default "|" instead.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            this.separator = "|";
+        } else {
+            this.separator = separator;
+        }
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
     public void setDownloadDirectory(String directory) {
         this.downloader.setDownloadDirectory(directory);
     }
@@ -60,27 +82,28 @@
 
     @Override
     public void onDownloading(long id, String title, long downloadedBytes, long totalBytes) {
-        // Example: id 7, title "map", 40 of 100 bytes gives "7|map|40|100".
+        // Example: id 7, title "map", 40 of 100 bytes gives "7|map|40|100" with the default
+        // separator.
         UnityPlayer.UnitySendMessage(this.objectName, "OnDownloading",
-                id + "|" + title + "|" + downloadedBytes + "|" + totalBytes);
+                this.join(id, title, downloadedBytes, totalBytes));
     }
 
     @Override
     public void onDownloaded(long id, String title) {
-        // Payload is id and title, for example "7|map".
-        UnityPlayer.UnitySendMessage(this.objectName, "OnDownloaded", id + "|" + title);
+        // Payload is id and title, for example "7|map" with the default separator.
+        UnityPlayer.UnitySendMessage(this.objectName, "OnDownloaded", this.join(id, title));
     }
 
     @Override
     public void onDownloadFailed(long id, String title) {
-        UnityPlayer.UnitySendMessage(this.objectName, "OnDownloadFailed", id + "|" + title);
+        UnityPlayer.UnitySendMessage(this.objectName, "OnDownloadFailed", this.join(id, title));
     }
 
     @Override
     public void onAllDownloading(long downloadedBytes, long totalBytes) {
-        // Combined totals only, for example "140|200".
+        // Combined totals only, for example "140|200" with the default separator.
         UnityPlayer.UnitySendMessage(this.objectName, "OnAllDownloading",
-                downloadedBytes + "|" + totalBytes);
+                this.join(downloadedBytes, totalBytes));
     }
 
     @Override
@@ -88,4 +111,19 @@
         // Sends an empty payload; the event itself is the signal.
         UnityPlayer.UnitySendMessage(this.objectName, "OnAllDownloaded", "");
     }
+
+    /**
+     * Joins payload fields with the current separator. Fields are appended as string
+     * concatenation would write them, so a null title still appears as "null".
+     */
+    private String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(this.separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
